The two outcome-table migrations cannot be run a second time. On a database that has already been migrated, each one fails partway, rolls back and throws, so a repeated upgrade path or a retry after a crash turns a finished migration into an error. Failures are also hard to diagnose: if the rollback itself fails, its exception replaces the real cause.

Each migration should recognise a schema that is already in its new layout and leave it alone. Genuine failures must still roll back and reach the caller with the original exception intact.

Today y and z each run a fixed script through execSQL. It starts with "BEGIN TRANSACTION;" and ends with "COMMIT;", and it sits inside a try whose catch prints the SQLiteException, issues "ROLLBACK;" and rethrows. Neither method looks at the database before it starts. Both assume the old layout is present, so the script only works on a database that has not been migrated yet.

The rerun failure follows from the statements themselves. On a second call, y runs CREATE TABLE cached_unique_outcome against a table that already exists. That throws at once, the catch rolls back, and the caller gets an exception for a migration that in fact succeeded earlier. z is worse. It first renames the current outcome table, already in the new layout, to outcome_aux and creates a fresh outcome. Its INSERT then selects a session column that no longer exists. That throws, and only the rollback puts the renamed table back. In both cases the database ends up as it was, but the caller sees a failure.

The second weakness is in the catch blocks. They issue "ROLLBACK;" with execSQL and only then rethrow. If the failing statement was the BEGIN itself, no transaction is open, the ROLLBACK throws its own SQLiteException, and that exception leaves the method instead of the one that explains what went wrong. The same happens whenever the rollback fails for any other reason. The rethrow comment in both methods promises the caller still sees the failure, but that holds only if the rollback goes through cleanly.

For the rerun problem, each method needs an "already applied" test that runs before any statement. I want that test to be narrow. It should describe the finished state exactly, not just the absence of the old one. For y, the migration is done when cached_unique_outcome_notification no longer exists and cached_unique_outcome has a channel_type column. For z, it is done when outcome has a notification_influence_type column and no longer has session. Only then does the method return without doing anything. If both tables are missing for y, or outcome is missing for z, the database is in a state the migration does not understand. In that case I let the script run and fail as it does today, instead of quietly calling it migrated.

The checks need two small queries. Table existence comes from sqlite_master filtered by type 'table' and a bound name parameter. Column existence comes from PRAGMA table_info, scanning the name column of each returned row. For a table that does not exist, the pragma returns no rows, so the column check gives false. That is why the z test stays correct even when outcome is absent: it simply does not match the finished state. Both helpers close their Cursor in a finally block so an exception while reading does not leak it. The table name in the pragma is concatenated into the SQL, which is acceptable here because it is only ever one of this class's literal table names. The schema checks run before the transaction starts, which is fine for an upgrade step that has the database to itself.

For the rollback problem, I could keep the raw SQL and wrap the ROLLBACK in its own try. That leaves the awkward shape where BEGIN sits inside the try it is meant to protect. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. With those, the begin happens before the try, so a failed begin propagates on its own and nothing tries to roll back a transaction that never opened. endTransaction commits when the transaction was marked successful and rolls back otherwise, so one call in finally replaces both COMMIT and ROLLBACK. The transaction handling is identical in y and z, so one private runner takes the statements as varargs and both methods pass their scripts to it unchanged.

The runner's error handling has to keep the original cause. A statement's SQLiteException is printed, remembered and rethrown, as the catch blocks do today. If endTransaction then throws an SQLiteException while such a failure is pending, that second exception is attached to the first with addSuppressed and the first one keeps propagating. If endTransaction throws when every statement succeeded, which is a failed commit, there is no earlier cause to keep. The runner prints that exception and throws it, so a failed commit still reaches the caller the way a failing COMMIT statement did before. Only SQLiteException is tracked, matching the type the old catch handled. Other runtime exceptions pass through as before.

The SQL text stays character for character, trailing semicolons included, because the resulting schema is what later code and saved data depend on. The column mapping in y's INSERT and the 'notification' UPDATE stay the same, and so does z's copy of session into notification_influence_type with the iam columns left null. The explanatory comments move next to the argument lists they describe. The comment about ROLLBACK in y has to be rewritten, because there is no longer a literal ROLLBACK. The doc comment on y changes in the same way, and z gets one describing its skip condition. The file header says the methods are linked only through the tag helpers, which stops being true once y and z share a runner and two checks, so that sentence changes too. Cursor is the one new import.

Here is the first example, a database where y has already run: cached_unique_outcome exists with channel_type and the notification table is gone. Today the call prints a "table already exists" failure, rolls back and throws. With the change, tableExists returns false for cached_unique_outcome_notification and columnExists finds channel_type, so y returns without opening a transaction.

A fresh database with only cached_unique_outcome_notification does not match that test. Its four statements run in one transaction and commit, and the result is the same table as before. The next call then takes the early return.

The second example is z on an outcome table that already has notification_influence_type and no session column. Today that means a rename, a create, a failing INSERT, a rollback and a thrown exception. Now the check matches and nothing runs. On an old-layout table with session present, the check fails and the same rename, create, insert and drop run and commit as they do now.

One behavioural difference comes from running inside a caller's transaction. SQLiteOpenHelper probably invokes upgrade code inside its own transaction, and the API calls nest under it. A failure in the migration therefore marks the enclosing transaction as unsuccessful as well as rolling back this step. That seems right for an upgrade: a half-applied schema should not be committed by the outer level.

Tests should pin down four things, using an in-memory SQLiteDatabase. Running each migration twice in a row must leave the new schema and the copied rows intact and throw nothing. A first run must still move the rows: ids, names, channel_influence_id from notification_id, channel_type set to 'notification', and session carried into notification_influence_type. A database with neither expected table must still make y throw and leave no cached_unique_outcome behind. A script that fails midway must restore the old table and rethrow the statement's own exception.

@@ -1,15 +1,17 @@
 /*
  * Collects unrelated helpers: log-tag prefixing, a short text description of a lifecycle owner, a
  * positive-parallelism check, two manifest meta-data flags, hint copying for input connections,
- * two SQLite table migrations, binary searches over int and long arrays, and a float proximity
- * test. The class also implements four interfaces with minimal bodies, and the shared instance g
- * is one ready object for them. The methods share no mutable state. The only links between them
- * are that c and m build their tags with a, and q builds its tag with t.
+ * two SQLite table migrations that do nothing once applied, binary searches over int and long
+ * arrays, and a float proximity test. The class also implements four interfaces with minimal
+ * bodies, and the shared instance g is one ready object for them. The methods share no mutable
+ * state. The only links between them are that c and m build their tags with a, q builds its tag
+ * with t, and y and z share one transaction runner and two schema checks.
  */
 package androidx.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
@@ -197,53 +199,50 @@
     }
     /**
      * Moves rows into the new table, marks them all as 'notification', then drops the old table.
-     * COMMIT runs only when every statement succeeds; on an SQLiteException the transaction is
-     * rolled back and the exception is rethrown.
+     * When the old table is already gone and the new one already has its channel_type column, the
+     * migration has run before and nothing is done. Otherwise all statements run in one
+     * transaction that commits only when every statement succeeds; on an SQLiteException the
+     * transaction is rolled back and the exception is rethrown, with a failure of the rollback
+     * itself attached as suppressed instead of replacing it.
      */
     public static void y(SQLiteDatabase sQLiteDatabase) {
         Objects.requireNonNull(sQLiteDatabase, "db");
-        try {
-            sQLiteDatabase.execSQL("BEGIN TRANSACTION;");
-            sQLiteDatabase.execSQL(
-                "CREATE TABLE cached_unique_outcome (_id INTEGER PRIMARY KEY,channel_influence_id TEXT,channel_type TEXT,name TEXT);");
-            // The new table starts empty; the INSERT copies ids and names and moves
-            // notification_id into channel_influence_id, leaving channel_type null until the
-            // UPDATE sets it on every copied row.
-            sQLiteDatabase.execSQL(
-                "INSERT INTO cached_unique_outcome(_id,name,channel_influence_id) SELECT _id,name,notification_id FROM cached_unique_outcome_notification;");
-            sQLiteDatabase.execSQL("UPDATE cached_unique_outcome SET channel_type = 'notification';");
-            sQLiteDatabase.execSQL("DROP TABLE cached_unique_outcome_notification;");
-            sQLiteDatabase.execSQL("COMMIT;");
-        } catch (SQLiteException sQLiteException) {
-            sQLiteException.printStackTrace();
-            // ROLLBACK undoes the partial migration before the rethrow, so the old table survives
-            // and the caller still sees the failure.
-            sQLiteDatabase.execSQL("ROLLBACK;");
-            throw sQLiteException;
-        }
-    }
-
+        // Only the exact finished state is skipped; a database with neither table still runs the
+        // script and fails as before instead of being treated as migrated.
+        if (!tableExists(sQLiteDatabase, "cached_unique_outcome_notification")
+                && columnExists(sQLiteDatabase, "cached_unique_outcome", "channel_type")) {
+            return;
+        }
+        // The new table starts empty; the INSERT copies ids and names and moves
+        // notification_id into channel_influence_id, leaving channel_type null until the
+        // UPDATE sets it on every copied row.
+        runMigration(sQLiteDatabase,
+                "CREATE TABLE cached_unique_outcome (_id INTEGER PRIMARY KEY,channel_influence_id TEXT,channel_type TEXT,name TEXT);",
+                "INSERT INTO cached_unique_outcome(_id,name,channel_influence_id) SELECT _id,name,notification_id FROM cached_unique_outcome_notification;",
+                "UPDATE cached_unique_outcome SET channel_type = 'notification';",
+                "DROP TABLE cached_unique_outcome_notification;");
+    }
+
+    /**
+     * Rebuilds outcome with separate notification and iam influence columns. When outcome already
+     * has notification_influence_type and no longer has session, the migration has run before and
+     * nothing is done. Otherwise the statements run in one transaction exactly as in y.
+     */
     public static void z(SQLiteDatabase sQLiteDatabase) {
         Objects.requireNonNull(sQLiteDatabase, "db");
-        try {
-            sQLiteDatabase.execSQL("BEGIN TRANSACTION;");
-            // Renaming first frees the name outcome for the new layout; the old session column is
-            // copied into notification_influence_type, and the iam columns stay null on every
-            // copied row.
-            sQLiteDatabase.execSQL("ALTER TABLE outcome RENAME TO outcome_aux;");
-            sQLiteDatabase.execSQL(
-                "CREATE TABLE outcome (_id INTEGER PRIMARY KEY,notification_influence_type TEXT,iam_influence_type TEXT,notification_ids TEXT,iam_ids TEXT,name TEXT,timestamp TIMESTAMP,weight FLOAT);");
-            sQLiteDatabase.execSQL(
-                "INSERT INTO outcome(_id,name,timestamp,notification_ids,weight,notification_influence_type) SELECT _id,name,timestamp,notification_ids,weight,session FROM outcome_aux;");
-            sQLiteDatabase.execSQL("DROP TABLE outcome_aux;");
-            sQLiteDatabase.execSQL("COMMIT;");
-        } catch (SQLiteException sQLiteException) {
-            sQLiteException.printStackTrace();
-            // As in y, a failure rolls back to the original outcome table and the exception is
-            // rethrown.
-            sQLiteDatabase.execSQL("ROLLBACK;");
-            throw sQLiteException;
-        }
+        if (columnExists(sQLiteDatabase, "outcome", "notification_influence_type")
+                && !columnExists(sQLiteDatabase, "outcome", "session")) {
+            return;
+        }
+        // Renaming first frees the name outcome for the new layout; the old session column is
+        // copied into notification_influence_type, and the iam columns stay null on every
+        // copied row. As in y, a failure rolls back to the original outcome table and the
+        // exception is rethrown.
+        runMigration(sQLiteDatabase,
+                "ALTER TABLE outcome RENAME TO outcome_aux;",
+                "CREATE TABLE outcome (_id INTEGER PRIMARY KEY,notification_influence_type TEXT,iam_influence_type TEXT,notification_ids TEXT,iam_ids TEXT,name TEXT,timestamp TIMESTAMP,weight FLOAT);",
+                "INSERT INTO outcome(_id,name,timestamp,notification_ids,weight,notification_influence_type) SELECT _id,name,timestamp,notification_ids,weight,session FROM outcome_aux;",
+                "DROP TABLE outcome_aux;");
     }
 
 
@@ -396,4 +395,71 @@
     @Override
     public void removeListener(LifecycleListener listener) {
     }
+
+    /**
+     * Runs the statements of y or z in one transaction. The transaction is marked successful only
+     * after the last statement, so endTransaction commits it then and rolls it back otherwise. A
+     * failed statement is printed and rethrown; if ending the transaction fails as well, that
+     * failure is attached to the statement's exception as suppressed so the cause is not lost. A
+     * failed commit with no earlier failure is printed and thrown on its own.
+     */
+    private static void runMigration(SQLiteDatabase sQLiteDatabase, String... statements) {
+        // Beginning outside the try means a failed begin propagates directly and no rollback is
+        // attempted for a transaction that never opened.
+        sQLiteDatabase.beginTransaction();
+        SQLiteException failure = null;
+        try {
+            for (String statement : statements) {
+                sQLiteDatabase.execSQL(statement);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } catch (SQLiteException sQLiteException) {
+            sQLiteException.printStackTrace();
+            failure = sQLiteException;
+            throw sQLiteException;
+        } finally {
+            try {
+                sQLiteDatabase.endTransaction();
+            } catch (SQLiteException endException) {
+                if (failure == null) {
+                    endException.printStackTrace();
+                    throw endException;
+                }
+                failure.addSuppressed(endException);
+            }
+        }
+    }
+
+    /**
+     * True when a table with exactly this name exists in the database schema.
+     */
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table exists and has a column with exactly this name; a missing table gives
+     * no rows from the pragma and so gives false. The table name is one of this class's literal
+     * names, never caller input.
+     */
+    private static boolean columnExists(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
